Once a WebView has been pointed at a proxy there is no way to point it back. setProxy and setLocalProxy only ever install a proxy. On API 19 and above, the proxy system properties stay set for the rest of the process, so every later request keeps going to the proxy even after the app no longer wants it. The app should be able to turn the proxy off again through a public `clearProxy(Context)` call, with a `clearLocalProxy(WebView)` companion to `setLocalProxy`. It should work on the same API levels that setProxy supports, and report success the same way setProxy does.

Today the class is one-directional. setProxy looks at Build.VERSION.SDK_INT and sends the call to one of four private strategies. The Gingerbread one returns false. The ICS one posts a ProxyProperties through the static WebViewCore.sendStaticMessage with code 193. The KitKat and Lollipop ones write http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort with System.setProperty. They then walk LoadedApk.mReceivers and call onReceive on every receiver whose class name contains "ProxyChangeListener". Nothing in that chain can undo what it did. The class Javadoc even says the system properties stay set for the rest of the process.

That is the gap. An app that routes WebView traffic through a local proxy only for part of its life has no reverse switch. Setting a proxy to an empty host is not a real answer. On the ICS path it would build a ProxyProperties with an empty host. On the newer paths it would leave http.proxyHost as an empty string instead of absent. That is not the same thing for code that checks for a missing property.

I want a public clearProxy(Context) that mirrors setProxy. It picks a strategy by the same API bounds and returns a boolean with the same meaning: true when the reflective step ran to the end, false when it was skipped or failed. Next to it goes clearLocalProxy(WebView), the counterpart of setLocalProxy. Like setLocalProxy, it uses the WebView's own context and ignores the result. Both names are meant to be called by users, so they are part of the task.

The dispatch keeps setProxy's bounds exactly. Below ICE_CREAM_SANDWICH it returns false, just as setWebkitProxyGingerbread does, because there was never a proxy to clear. From ICS up to, but not including, KITKAT it takes an ICS-style clear. At KITKAT and above it takes a single clear path. For API 19 and up it passes getApplicationContext(), for the same reason setProxy does: the walk reads mLoadedApk, a field declared on android.app.Application, and Field.get rejects any other receiver.

For the ICS range, the natural reverse is the same static message with no ProxyProperties object. So the new helper looks up WebViewCore.sendStaticMessage(int, Object) the way setWebkitProxyICS does, calls setAccessible, and invokes it with 193 and null. WebViewCore probably reads a null payload as "no proxy" and falls back to a direct connection. That is the one assumption here I cannot confirm from these lines. The catch of both Exception and Error stays, so a missing class still logs and returns false instead of crashing. The helper does not load android.net.ProxyProperties at all. That means it has one less thing that can fail than the set path.

For API 19 and above I considered writing separate KitKat and Lollipop clear methods to match the set side. They would be identical, though. Apart from its log text and its two extra catch clauses, the KitKat set path differs from the Lollipop one only in the "proxy" extra it attaches to the PROXY_CHANGE intent. When clearing there is no proxy to attach, so both collapse to the Lollipop shape. The one helper first removes the four properties with System.clearProperty. It then sends a bare "android.intent.action.PROXY_CHANGE" intent to every matching listener, so they probably re-read their settings and find no proxy.

I use clearProperty rather than setProperty with an empty string because absent is the state the properties were most likely in before setProxy ran. That is also what standard Java networking treats as "no proxy".

I also thought about pulling the receiver walk out into a shared helper for all three API 19+ methods. That would touch both existing set methods for no behavioural gain, and the KitKat walk builds its extra inside the loop. So for now I keep the existing methods exactly as they are and give the clear path its own copy of the Lollipop walk.

The error handling of the new API 19+ helper copies setWebkitProxyLollipop. It catches ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, logs them under TAG, and returns false. The properties are cleared before the try, just as the set path writes them before its try. So a failed walk still leaves them cleared, and I say so in the Javadoc. A walk that finds no matching receiver still returns true, as on the set side. The getDeclaredMethod limitation also carries over: a listener that only inherits onReceive throws NoSuchMethodException and ends the walk with false.

One edge case needs to be stated rather than fixed. clearProxy removes the four properties; it does not restore whatever they held before setProxy. If something else in the process had set http.proxyHost before this class ran, that value is gone too. Saving and restoring earlier values would need state, and this class deliberately keeps no fields beyond its TAG constant. So the Javadoc on clearProxy says plainly that the properties are removed. Clearing without a previous set is harmless. clearProperty on an absent key is a no-op, and the listeners just receive an extra change broadcast.

Take an API 21 device as a concrete case. After setLocalProxy(webview), System.getProperty("http.proxyHost") is "localhost" and System.getProperty("https.proxyPort") is "8123". Today nothing in the class can clear either property. With the new code, clearLocalProxy(webview) reaches the API 19+ clear helper, and afterwards both getProperty calls return null. Each ProxyChangeListener found in mReceivers gets onReceive with a PROXY_CHANGE intent that carries no extras. clearProxy returns true if the walk finishes.

On an API 16 device, setProxy(ctx, "localhost", 8123) today invokes sendStaticMessage(193, ProxyProperties("localhost", 8123, null)). clearProxy(ctx) will invoke sendStaticMessage(193, null) and return true. On API 10 both calls return false and touch nothing.

The comments have to follow the new behaviour. The file's header comment describes only the set strategies and the private helpers, so it gains a sentence about clearProxy. The class Javadoc's claim that the properties "stay set for the rest of the process" becomes false and is reworded to say they stay set until clearProxy removes them. setProxy, setLocalProxy and the private set strategies keep their signatures and behaviour, so existing callers are unaffected.

A test on an emulator or a Robolectric-style setup should pin a few things down. After setProxy then clearProxy on API 19+, all four properties read back as null. clearProxy returns false below API 14. On API 19+, clearProxy with no earlier setProxy still succeeds and leaves the properties absent. A fake receiver whose class name contains "ProxyChangeListener", registered through the context, should see one onReceive call with action "android.intent.action.PROXY_CHANGE" and no "proxy" extra.

@@ -3,8 +3,10 @@
  * each strategy reaches into hidden platform classes through reflection. Below API 14 nothing is
  * done and false is returned. API 14 to 18 posts a proxy object as a static WebViewCore message.
  * API 19 and above set the process-wide proxy system properties, then call onReceive directly on
- * each registered receiver whose class name contains "ProxyChangeListener". The remaining private
- * helpers get or set a declared field, or invoke a public method, by name.
+ * each registered receiver whose class name contains "ProxyChangeListener". clearProxy undoes this
+ * by the same API levels: it posts the WebViewCore message without a proxy object, or removes the
+ * system properties and notifies the same receivers. The remaining private helpers get or set a
+ * declared field, or invoke a public method, by name.
  */
 package com.selbetia.ssag.ssl;
 
@@ -23,7 +25,7 @@
 
 /**
  * Every member is static and the class keeps no fields of its own, but the API 19+ paths change
- * JVM-wide system properties that stay set for the rest of the process.
+ * JVM-wide system properties that stay set until clearProxy removes them.
  */
 public class WebViewProxySettings {
     /**
@@ -32,6 +34,14 @@
      */
     public static void setLocalProxy(WebView webview){
         setProxy(webview.getContext(), "localhost", 8123);
+    }
+
+    /**
+     * Counterpart of setLocalProxy, using the WebView's own context; the boolean from clearProxy
+     * is discarded in the same way.
+     */
+    public static void clearLocalProxy(WebView webview){
+        clearProxy(webview.getContext());
     }
 
     private static final String TAG = "WebViewProxySettings";
@@ -55,6 +65,20 @@
     }
 
     /**
+     * Sends WebView traffic direct again, choosing a strategy by the same API levels as setProxy.
+     * Below API 14 nothing is done and false is returned. On API 19 and above the four proxy system
+     * properties are removed, not restored to any value they held before setProxy.
+     */
+    public static boolean clearProxy(Context appcontext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return clearWebkitProxyICS(appcontext);
+        else
+            return clearWebkitProxyKitKatAndLater(appcontext.getApplicationContext());
+    }
+
+    /**
      * Builds a ProxyProperties(host, port, null) and passes it to the static
      * WebViewCore.sendStaticMessage with code 193. Catching Error as well as Exception means a
      * missing class or method logs and returns false instead of crashing.
@@ -85,6 +109,33 @@
                     + e.toString());
         } catch (Error ee) {
             Log.d(TAG, "Exception setting WebKit proxy through android.webkit.Network: "
+                    + ee.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Posts the same static WebViewCore message as setWebkitProxyICS, code 193, but with a null
+     * payload in place of a ProxyProperties object.
+     */
+    private static boolean clearWebkitProxyICS(Context appcontext) {
+        try {
+            Class webViewCoreClass = Class.forName("android.webkit.WebViewCore");
+            if (webViewCoreClass != null) {
+                Method m = webViewCoreClass.getDeclaredMethod(
+                        "sendStaticMessage", new Class[]{int.class, Object.class});
+
+                if (m != null) {
+                    m.setAccessible(true);
+                    m.invoke(null, 193, null);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Exception clearing WebKit proxy through android.webkit.WebViewCore: "
+                    + e.toString());
+        } catch (Error ee) {
+            Log.d(TAG, "Exception clearing WebKit proxy through android.webkit.WebViewCore: "
                     + ee.toString());
         }
         return false;
@@ -204,6 +255,56 @@
         return false;
     }
 
+    /**
+     * Removes the four proxy system properties, then runs the same receiver walk as the Lollipop
+     * path with a bare PROXY_CHANGE intent. The properties are removed before the try, so they stay
+     * removed even when the walk fails; true is returned once the walk finishes.
+     */
+    private static boolean clearWebkitProxyKitKatAndLater(Context appContext) {
+
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+
+        try {
+            Class applictionClass = Class.forName("android.app.Application");
+            Field mLoadedApkField = applictionClass.getDeclaredField("mLoadedApk");
+            mLoadedApkField.setAccessible(true);
+            Object mloadedApk = mLoadedApkField.get(appContext);
+            Class loadedApkClass = Class.forName("android.app.LoadedApk");
+            Field mReceiversField = loadedApkClass.getDeclaredField("mReceivers");
+            mReceiversField.setAccessible(true);
+            ArrayMap receivers = (ArrayMap) mReceiversField.get(mloadedApk);
+
+            for (Object receiverMap : receivers.values()) {
+                for (Object receiver : ((ArrayMap) receiverMap).keySet()) {
+                    Class clazz = receiver.getClass();
+                    if (clazz.getName().contains("ProxyChangeListener")) {
+                        Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
+                        Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
+                        onReceiveMethod.invoke(receiver, appContext, intent);
+                    }
+                }
+            }
+
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "Exception clearing WebKit proxy through ProxyChangeListener: " + e.toString());
+        } catch (NoSuchFieldException e) {
+            Log.d(TAG, "Exception clearing WebKit proxy through ProxyChangeListener: " + e.toString());
+        } catch (IllegalAccessException e) {
+            Log.d(TAG, "Exception clearing WebKit proxy through ProxyChangeListener: " + e.toString());
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "Exception clearing WebKit proxy through ProxyChangeListener: " + e.toString());
+        } catch (InvocationTargetException e) {
+            Log.d(TAG, "Exception clearing WebKit proxy through ProxyChangeListener: " + e.toString());
+        }
+
+        return false;
+    }
+
     // Setting the proxy is not supported below API 14.
     private static boolean setWebkitProxyGingerbread(Context appcontext,
                                                      String proxyHost, int proxyPort) {
